Anything written on the publish screen is lost as soon as the user leaves it without publishing. The back button, the system back key, rotating the device or the app being killed in the background all throw away the typed text and the chosen images, and the user has to start again. The screen should keep an unpublished draft of the text and the selected images for the signed-in user, fill it back in the next time the screen opens, and forget it once a post has been published successfully.

Today the screen keeps all of its state in memory. The text lives only in content_edit, and the chosen images live in the two lists selectedPaths and imageItems, which onActivityResult refills from the picker result. The back button's listener calls finish() straight away. Nothing writes either the text or the paths anywhere, so every exit drops them. That includes the back button, the system back key, a configuration change and process death. On a rotation the EditText probably restores its own text, but the image lists are rebuilt empty by initView, so the selection disappears even then.

I want a draft that survives every way of leaving the screen, so I have to decide where to save it. Hooking the back button's listener alone would miss the system back key, rotation and the app being backgrounded and killed. An onSaveInstanceState bundle would cover rotation but not a deliberate back press. onPause runs on all of these paths. I will save there. The one case where saving is wrong is right after a successful publish, so a boolean field published marks that case. onPause then clears the draft instead of writing it back.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both come from the platform, so no new library is needed. Only the SharedPreferences import is added. The file name sits in a DRAFT_PREFS constant. The keys are prefixed with userId, which BaseActivity provides and which the upload code already concatenates into object keys. That way two accounts on one device do not see each other's drafts. userId is probably set during super.onCreate, before this class reads it. That ordering is worth checking, but the keys stay consistent within a session either way.

The paths are a list, and SharedPreferences has no ordered list type. A string set would lose the order, and the order matters because imageItems and selectedPaths must stay index-aligned and the uploads run in image order. I join the paths with line breaks, which picker paths do not contain, and split them again on restore. I considered a JSON encoding through the fastjson library the file already uses. It would add a second import and buys nothing for a flat list of plain strings.

onActivityResult contains a loop that turns selectedPaths into imageItems entries, each holding a File under the "path" key. The loop ends with notifyDataSetChanged. Restoring a draft needs exactly the same step, so I move that loop into a helper, showSelectedImages. Both onActivityResult and the restore path call it. The comment about storing the File rather than a string moves along with the loop, because uploadImages still calls toString on that value. The picker branch does the same thing as before: it clears and refills selectedPaths, then rebuilds imageItems and refreshes the grid.

restoreDraft runs in onCreate right after initView, because that is where the lists and the adapter are created. It reads both keys with a null default. If text is present, it sets the text and puts the cursor at the end. It then rebuilds selectedPaths from the split string, keeping only non-empty entries whose file still exists. The existence check matters. An image deleted since the draft was saved would otherwise reach uploadImages, where BitmapFactory.decodeFile would give a null bitmap to the thumbnail code. Whether exists() answers correctly before the storage permission is granted on older devices still needs to be checked on a real device.

saveDraft reads the current text the same way submitDynamic does, by concatenating the Editable with an empty string. It joins the paths in a loop in the same style as the comma join in uploadToOss. If the text is blank after trimming and no image is selected, nothing is worth keeping, so it clears any older draft instead of storing an empty one. A user who wipes the text and deletes every image has therefore discarded the draft, which is how I think a user would expect it to behave. clearDraft removes both keys for the current user and calls apply, so onPause never blocks on disk.

In submitDynamic's success branch, where code contains "200", I set published to true and clear the draft before the existing toast and finish(). The finish() that follows triggers onPause, which sees published and clears again. That second clear is harmless. The first one still matters if the process dies between the reply and the pause. The comment above that branch gains a mention of the dropped draft. The failure branches stay as they are, so a rejected post or a failed upload leaves the draft in place for the next attempt.

Here is an example. A user types "hello", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps back. Today finish() runs and both are gone, so reopening shows an empty box and an empty grid. With the change, onPause stores the text "hello" and the paths "/sdcard/a.jpg\n/sdcard/b.jpg" under that user's keys. Reopening fills the box with "hello" and the grid with both images, in the same order. If b.jpg was deleted in between, only a.jpg comes back, and selectedPaths and imageItems each hold one entry.

A second example. The user restores that draft, submits it, and the server replies with code 200. published becomes true and the draft keys are removed, then the screen closes. The next visit starts empty, exactly as the screen does today. If the reply carries any other code, the dialog closes, the toast shows the message, the screen stays open, and the draft is saved again on the next pause.

Opening the picker also pauses the activity, so a draft is written then too. That write is redundant but correct, and the next pause overwrites it with the picker's result. Because restored paths fill selectedPaths, openImagePicker takes its rememberSelected(true) branch. The picker probably marks those images as selected, though that depends on how it remembers selections internally. The nine-image cap is unaffected, since a draft only ever holds a selection the picker already allowed.

A test should pin down several cases: text and paths written on pause come back on the next creation in the same order; a path whose file no longer exists is skipped; an empty screen removes an older draft; a successful publish leaves no keys behind; and drafts of two different userId values do not mix. The existing test that takes the next started activity and casts it to this class is unaffected, since no public name changes and the new methods only add behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -101,6 +102,17 @@
      */
     public OSS oss;
 
+    /**
+     * Name of the preferences file that keeps the unpublished text and image paths, one draft per
+     * user.
+     */
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    /**
+     * Set once the publish call succeeds, so leaving the screen afterwards clears the draft
+     * instead of saving it again.
+     */
+    private boolean published = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initView();
+        restoreDraft();
 
         // Requests storage access at launch, and a denial only shows a toast. Picking images asks
         // again, with camera access added.
@@ -259,18 +272,7 @@
                     selectedPaths.addAll(list);
 
                     // 显示选择的图片
-                    imageItems.clear();
-                    for (int i=0; i < selectedPaths.size(); i++) {
-                        File file = new File(selectedPaths.get(i));
-
-                        Map<String, Object> imageItemMap = new HashMap<>();
-                        // The File itself is stored, not a string, and uploadImages turns it back
-                        // into a path with toString.
-                        imageItemMap.put("path", file);
-                        imageItems.add(imageItemMap);
-                    }
-
-                    imageAdapter.notifyDataSetChanged();
+                    showSelectedImages();
 
                 } else {
                     // A cancelled picker or missing data leaves the current selection unchanged
@@ -532,9 +534,13 @@
                         String code = ""+data.get("code");
                         String msg = ""+data.get("msg");
 
-                        // On success the server message is shown and the screen closes. Any other
-                        // code keeps the screen open, so the user can submit again.
+                        // On success the draft is dropped, the server message is shown and the
+                        // screen closes. Any other code keeps the screen open and the draft kept,
+                        // so the user can submit again.
                         if (code.contains("200")) {
+                            // A published post needs no draft, and onPause must not save it back.
+                            published = true;
+                            clearDraft();
                             toastShow(msg);
                             finish();
 
@@ -588,4 +594,90 @@
 
         imageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause runs on every way out of the screen, including the back button, the system back
+        // key, rotation and leaving the app, so the draft survives all of them.
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    // 按 selectedPaths 重建 imageItems 并刷新图片列表，两个列表保持按下标对齐
+    public final void showSelectedImages() {
+        imageItems.clear();
+        for (int i=0; i < selectedPaths.size(); i++) {
+            File file = new File(selectedPaths.get(i));
+
+            Map<String, Object> imageItemMap = new HashMap<>();
+            // The File itself is stored, not a string, and uploadImages turns it back into a path
+            // with toString.
+            imageItemMap.put("path", file);
+            imageItems.add(imageItemMap);
+        }
+
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    // 保存草稿：未发表的文字和图片路径按用户分别保存
+    public final void saveDraft() {
+        String text = content_edit.getText()+"";
+
+        // An empty screen leaves nothing worth keeping, so any older draft is removed instead.
+        if (text.trim().isEmpty() && selectedPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // Paths are joined with line breaks, which keeps their order for the index-aligned lists.
+        StringBuilder paths = new StringBuilder();
+        for (int i=0; i < selectedPaths.size(); i++) {
+            if (i > 0) {
+                paths.append("\n");
+            }
+            paths.append(selectedPaths.get(i));
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(userId + "_text", text);
+        editor.putString(userId + "_images", paths.toString());
+        editor.apply();
+    }
+
+    // 恢复草稿：重新打开页面时填回上次未发表的内容
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(userId + "_text", null);
+        String paths = prefs.getString(userId + "_images", null);
+
+        if (text != null && !text.isEmpty()) {
+            content_edit.setText(text);
+            content_edit.setSelection(text.length());
+        }
+
+        // Images deleted since the draft was saved are skipped, so the upload never meets a
+        // missing file.
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths.split("\n")) {
+                if (!path.isEmpty() && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        showSelectedImages();
+    }
+
+    // 清除草稿
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(userId + "_text")
+                .remove(userId + "_images")
+                .apply();
+    }
 }
